The battery screen keeps its scan stage running while the user is away. If they switch apps or turn the screen off partway through the 3.5–4.9 second sweep, it finishes unseen. The grid is hidden, the spin starts and the ad loader is kicked off. When they come back, the analysis they started has already ended or the screen has moved on. The scan stage should hold its place while the screen is in the background and carry on from the same point when the user returns, so the whole sweep plays in front of them.

Today `init` builds the grid and calls `startScanAnimation`, which creates a `ValueAnimator` from 0 to `gridHeight`. It runs 700 ms per pass in REVERSE mode, with 4 to 6 repeats. Its `onAnimationEnd` hides the scan grid, shows the background and calls `onScanEnd`, which goes into `startSpin`. No lifecycle hook touches this animator except `onDestroy`, which cancels it. Nothing stops it when the activity is paused, so its clock keeps running in the background.

An example shows the effect. Say the repeat count comes out as 4, so there are five passes lasting 3500 ms in total. The user leaves 1000 ms in and comes back ten seconds later. Today the animator ended 2500 ms after they left. The spin has started, `adLoader.start` has been called, and probably the 1600–2400 ms delay has also elapsed and `loadVideoAfterCleanup` has run. With the change, the animator is paused at the 1000 ms mark with the scan line where it was. On return it resumes and plays the remaining 2500 ms. Only then does the end listener swap in the spin.

`ValueAnimator` already has `pause()` and `resume()`. Pausing fires neither `onAnimationEnd` nor `onAnimationRepeat`, so the grid is not recoloured and the spin is not started while paused. Resuming continues from the same fraction and the same repeat. That keeps the randomly chosen pass count intact. The other route the code suggests is to cancel in `onPause` and call `startScanAnimation` again in `onResume`. That is worse. `cancel` fires `onAnimationEnd`, which would jump straight to the spin; the `onDestroy` comment warns about exactly that. A fresh start would also draw a new random repeat count and restart the sweep from the top.

I override `onPause` and `onResume` as `public`, matching how `onDestroy` is declared here. A public override compiles whether the base class keeps these protected or has widened them. Each calls super first. `onPause` pauses only when the animator exists, is running and is not already paused. It records that it did so in a new boolean field. `onResume` resumes only if that flag is set, then clears it. The flag matters for the first `onResume` after `init`: the animator is running then and must not be touched. It also means the screen never resumes an animator it did not pause itself. After the scan has ended, `isRunning()` is false, so leaving during the spin stage does nothing new.

The spin stage stays as it is. Its timing is owned by the `BatteryFunction` callback and the `postDelayed` in `startSpin`. Pausing there would mean tracking a pending runnable that the loader schedules on its own tick. That is a separate decision, and the task is about the scan the user watches.

`onDestroy` also needs attention. It guards the cancel with `isRunning()`. With pausing in play, the activity can be destroyed while the scan is paused, for example when the system reclaims it in the background. A paused animator probably still reports running, but `isStarted()` is the safer test: it is true from `start()` until the animator ends or is cancelled, paused or not. I switch the guard to it and extend the comment to say that a paused animator is covered too. Listeners are still removed before `cancel`, so a paused scan being torn down does not hide views or start the spin.

The class header describes the two stages. I add a sentence saying the scan stage holds while the screen is in the background, so it does not suggest the sweep always runs unattended to completion.

A test should pin down four things. Pausing during the scan leaves `onAnimationEnd` unfired no matter how long the activity stays paused. After resume, the total scan time seen in the foreground still equals the passes times 700 ms. The first `onResume` after creation does not disturb the running animator. Destroying while paused does not start the spin or touch the hidden views. A paused-then-resumed run should also show the same number of recolour repeats as one that was never paused.

@@ -3,6 +3,8 @@
  * scan line sweeps over a grid of randomly coloured cells, and the cells are recoloured on every
  * pass. In the second stage, when the sweep ends the grid is hidden and an icon spins without end.
  * After a random delay, loadVideoAfterCleanup is called, either directly or through the
+ * BatteryFunction callback. While the screen is in the background the scan stage is paused and
+ * picks up where it left off on return; the spin stage is not affected.
  * BatteryFunction callback. init must size the grid before it is filled and before the sweep
  * starts, because both read the pixel sizes computed there. showVideoAd, also reached through
  * onAdCompleted, opens the success screen and finishes this one.
@@ -46,6 +48,11 @@
     public ValueAnimator scanAnimator;
     public Animation spinAnimation;
     /**
+     * Set when onPause pauses a running scan, so onResume only resumes a scan that this screen
+     * paused itself.
+     */
+    public boolean scanPausedInBackground;
+    /**
      * Taken from FunctionRegistry in init and may be null; startSpin checks for null and falls
      * back to a plain delayed post.
      */
@@ -230,10 +237,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the sweep where it is so it does not finish, and start the spin, while unseen.
+        // Pausing fires neither onAnimationEnd nor onAnimationRepeat.
+        if (scanAnimator != null && scanAnimator.isRunning() && !scanAnimator.isPaused()) {
+            scanAnimator.pause();
+            scanPausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume from the same pass and position, keeping the repeat count chosen at start.
+        if (scanPausedInBackground && scanAnimator != null) {
+            scanPausedInBackground = false;
+            scanAnimator.resume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
-        // otherwise hide views and start the spin during destruction.
-        if (scanAnimator != null && scanAnimator.isRunning()) {
+        // otherwise hide views and start the spin during destruction. isStarted also covers a
+        // scan that onPause has paused.
+        if (scanAnimator != null && scanAnimator.isStarted()) {
             scanAnimator.removeAllListeners();
             scanAnimator.cancel();
         }
